The dropdown menu content spells out the same click-handler bookkeeping four times, once per entry: open a group, check the callback, fetch the remembered handler, rebuild it if needed, close the group. Only the group key, the callback and the entry number differ. A correction to one copy can easily miss the others, and a swapped callback or number is hard to spot. Please have that sequence live in one place, so each entry states only what is its own. The menu must behave exactly as today: same entries, order, keys, numbers and rebuild conditions.

The method that draws the menu carries four near-identical stretches. Each calls composer.Q with a literal key, copies one onItem callback into a local, passes it to composer.f, reads composer.G, and compares the result with an empty marker. If either condition holds it builds a DismissAction and stores it with composer.a0. Then it casts the value to J5.a_2 and calls composer.p(false). Only after that does the entry itself get drawn through K.p_2.b.

What really varies between the stretches is small. The first uses key -1558812052, onItem1 and number 1; the second -1558803508, onItem2 and 2; the third -1558795061, onItem3 and 3; the fourth -1558780655, onItem4 and 4. Everything else is the same code under different local names: firstChanged, secondChanged, thirdChanged, fourthChanged, and likewise for the actions. Those names are the only thing keeping a copied block from silently using a neighbour's value.

The repetition matters because the order is a contract with the composer. A comment in the first block already says that each composer.Q is paired with composer.p(false) before the K.p_2.b call and that all four blocks repeat this. A rule that must be restated in a comment and then followed by hand four times is a rule that belongs in one method. If someone adjusts the pairing or the rebuild condition in three blocks and forgets the fourth, the compiler says nothing.

So I put the sequence in a private method, rememberClick, which takes the composer, the group key, the callback and the entry number, and returns the J5.a_2 to hand to the entry. Each entry then needs a single line for its handler, with its three distinguishing values side by side. A mix-up such as onItem3 with number 2 stands out at a glance there, whereas today the callback and the number sit several lines apart.

The obvious larger step would be a method that draws the whole entry, K.p_2.b call included. I decide against it. The fourth call passes trailing and 484 where the others pass null and 500, so such a method would need the text, the icon, the trailing element and that last int as well, on top of key, callback and number. That is a long parameter list whose values are mostly positional, and it would hide the one real difference between the entries instead of showing it.

A loop over arrays of callbacks and keys is the other candidate. It would shorten the code a little further, but it would allocate arrays on each drawing pass or need them held somewhere, and it would tie the entries together by index. Four explicit calls read better for a fixed menu, and they keep each literal key next to the entry it belongs to.

The order of composer calls must come out identical, since the composer probably relies on it to match remembered values between passes. Inside rememberClick it is composer.Q, composer.f, composer.G, composer.a0 only on a rebuild, then composer.p(false), exactly as each block does now. The cast to J5.a_2 also stays ahead of composer.p(false). The text element of each entry is still read before the group opens, because that line stays where it is above the handler line.

Take a first pass for the second entry, where composer.G returns N.l_2.a. Today secondAction equals empty, so a DismissAction with onItem2, the expanded state and 2 is built and stored, whatever composer.f says. With the method, the call passes -1558803508, onItem2 and 2; action equals N.l_2.a, and the same DismissAction is built and stored. secondClick holds it in both cases and goes into the same K.p_2.b call.

Now take a later pass where only onItem3 has been replaced. For the third entry composer.f returns true, so today a new DismissAction with number 3 is made even though composer.G returns an earlier one. The method does the same through its changed flag. For the first, second and fourth entries composer.f returns false and composer.G returns a stored handler, so the condition fails, composer.a0 is skipped and the stored handler is returned. Changing one callback still rebuilds one handler.

One detail needs care: composer.f has to run on every pass, not only when something is missing. I keep it as its own statement ahead of composer.G instead of folding it into the condition. The condition keeps its present order too, with the flag first and the reference comparison second. The locals that hold the marker and the expanded state go away; the method reads N.l_2.a and the final field expanded directly, which gives the same values.

There is one limit I leave as it stands. The rebuild condition looks at the callback and not at expanded, so a different expanded object with an unchanged callback would keep the handler built around the earlier one. Whether that can happen depends on how the menu's owner creates the state, which still has to be checked. It is a separate question about behaviour, and with a single place for the condition it would be a small thing to settle later.

The comments have to follow the code. The header describes how handlers are kept across passes, so it should point at rememberClick. The field comment on expanded says the state goes to all four DismissAction instances with distinct numbers; it now names the method that hands it over and keeps the range from 1 to 4. The pairing rule moves onto the method, where it describes one sequence instead of four.

A test would use a recording composer and check the sequence of calls per entry, with the keys in their present order and a composer.p(false) after every composer.Q. It should cover three cases: nothing remembered, so all four handlers are stored; nothing changed, so composer.a0 is never called; and exactly one callback replaced, so only that entry stores a new handler. Running the same expectations against the present code as well would show that the restructuring is neutral.

@@ -1,9 +1,9 @@
 /*
  * Content for a dropdown menu with four entries, each drawn by K.p_2.b with fixed text and icon
  * singletons from ComposableSingletons2. Each entry's click handler is a DismissAction that wraps
- * the matching onItem callback and the shared expanded state. The handler is kept across passes
- * through composer.G and composer.a0 and rebuilt only when that callback changes. The fourth entry
- * also gets a trailing element when a Selection is present and active.
+ * the matching onItem callback and the shared expanded state. All four handlers come from
+ * rememberClick, which keeps them across passes and rebuilds one only when its callback changes.
+ * The fourth entry also gets a trailing element when a Selection is present and active.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
     public final Selection selection;
     public final J5.a_2 onItem4;
     /**
-     * Passed to all four DismissAction instances, each with a distinct number from 1 to 4.
+     * Passed by rememberClick to all four DismissAction instances, each with a distinct number
+     * from 1 to 4.
      */
     public final N.c0_2 expanded;
 
@@ -46,54 +47,18 @@
             composer.K();
         } else {
             V.b_2 firstText = TokenTable.token6;
-            composer.Q(-1558812052);
-            J5.a_2 onFirst = onItem1;
-            boolean firstChanged = composer.f(onFirst);
-            Object firstAction = composer.G();
-            // Read once, then compared by reference against each remembered value below.
-            N.W_2 empty = N.l_2.a;
-            N.c0_2 expanded = this.expanded;
-            // Each item's click handler is remembered and closes the menu
-            if (firstChanged || firstAction == empty) {
-                firstAction = new DismissAction(onFirst, expanded, 1);
-                composer.a0(firstAction);
-            }
-
-            J5.a_2 firstClick = (J5.a_2) firstAction;
-            // Each composer.Q is paired with composer.p(false) before the K.p_2.b call, and all
-            // four blocks repeat this order.
-            composer.p(false);
+            J5.a_2 firstClick = rememberClick(composer, -1558812052, onItem1, 1);
             K.p_2.b(firstText, firstClick, null,
                     TokenTable.token7, null,
                     false, null, null,
                     null, composer, 3078, 500);
             V.b_2 secondText = TokenTable.token8;
-            composer.Q(-1558803508);
-            J5.a_2 onSecond = onItem2;
-            boolean secondChanged = composer.f(onSecond);
-            Object secondAction = composer.G();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new DismissAction(onSecond, expanded, 2);
-                composer.a0(secondAction);
-            }
-
-            J5.a_2 secondClick = (J5.a_2) secondAction;
-            composer.p(false);
+            J5.a_2 secondClick = rememberClick(composer, -1558803508, onItem2, 2);
             K.p_2.b(secondText, secondClick, null,
                     TokenTable.token9, null,
                     false, null, null, null, composer, 3078, 500);
             V.b_2 thirdText = TokenTable.token10;
-            composer.Q(-1558795061);
-            J5.a_2 onThird = onItem3;
-            boolean thirdChanged = composer.f(onThird);
-            Object thirdAction = composer.G();
-            if (thirdChanged || thirdAction == empty) {
-                thirdAction = new DismissAction(onThird, expanded, 3);
-                composer.a0(thirdAction);
-            }
-
-            J5.a_2 thirdClick = (J5.a_2) thirdAction;
-            composer.p(false);
+            J5.a_2 thirdClick = rememberClick(composer, -1558795061, onItem3, 3);
             K.p_2.b(thirdText, thirdClick, null,
                     TokenTable.token11, null,
                     false, null, null, null, composer, 3078, 500);
@@ -103,17 +68,7 @@
             V.b_2 trailing = selection != null && selection.isActive() ? TokenTable.token12 : null;
 
             V.b_2 fourthText = TokenTable.token13;
-            composer.Q(-1558780655);
-            J5.a_2 onFourth = onItem4;
-            boolean fourthChanged = composer.f(onFourth);
-            Object fourthAction = composer.G();
-            if (fourthChanged || fourthAction == empty) {
-                fourthAction = new DismissAction(onFourth, expanded, 4);
-                composer.a0(fourthAction);
-            }
-
-            J5.a_2 fourthClick = (J5.a_2) fourthAction;
-            composer.p(false);
+            J5.a_2 fourthClick = rememberClick(composer, -1558780655, onItem4, 4);
             // This call differs from the other three in passing trailing and 484 as its last int.
             K.p_2.b(fourthText, fourthClick, null,
                     TokenTable.token14, trailing,
@@ -122,4 +77,27 @@
 
         return u5.z_2.a;
     }
+
+    /**
+     * Returns the click handler of one entry, which wraps onItem and closes the menu. The handler
+     * remembered under key is reused until onItem changes.
+     *
+     * composer.Q is paired with composer.p(false) in here, so the group is closed again before the
+     * caller draws the entry. Each entry needs its own key and its own number.
+     */
+    private J5.a_2 rememberClick(N.p_2 composer, int key, J5.a_2 onItem, int number) {
+        composer.Q(key);
+        // Has to run on every pass, so it stays outside the condition below.
+        boolean changed = composer.f(onItem);
+        Object action = composer.G();
+        // N.l_2.a stands for "nothing remembered yet" and is compared by reference.
+        if (changed || action == N.l_2.a) {
+            action = new DismissAction(onItem, expanded, number);
+            composer.a0(action);
+        }
+
+        J5.a_2 click = (J5.a_2) action;
+        composer.p(false);
+        return click;
+    }
 }
